A submission record can have its ticket and address text replaced, but there is no matching way to record what happens to it during sync. Getting a local id, being accepted by the server, failing, or being queued again all mean rebuilding the record by hand from thirteen positional values, where a swapped status and error text goes unnoticed. Offer these steps on the record itself, keeping everything a step does not concern. A failure without a message must still count as one, and an invalid or conflicting local id must be refused. Also let callers ask whether it is stored, known to the server or in error. Existing behaviour stays.

The record carries two kinds of data: the text a user types, and the bookkeeping that follows the submission through storage and sync. For the text there is copy, which takes six new strings and carries the rest over from source. For the bookkeeping there is nothing comparable. localId, serverId, syncStatus, errorMessage and submittedAt are final, so the only way to move them on is to call the thirteen-argument constructor and repeat every value that should not change.

That is awkward, and it is easy to get wrong. The argument list inside copy shows the shape: ticketNumber through notes are six strings in a row, followed by the status and the error message, which are strings too. Passing the error where the status belongs compiles without complaint. The numeric values are not much safer, since localId and projectId are both plain ints.

There is also a question of rules that live nowhere. When a submission is accepted, an old error should go away. When a resend fails, the server id from an earlier success should survive. When something is queued again, the error should go but the history should stay. Today each piece of code that rebuilds the record has to remember this on its own, and two of them can easily disagree.

So I want four steps on the record, each returning a new instance: storedAs for the id given by the local store, accepted and rejected for the two outcomes of an attempt, and requeued for going back in line. They are instance methods because each one moves an existing submission forward. copy stays static with its current signature and behaviour, since changing either would disturb code that already depends on it.

I consider widening copy with the sync values instead. That would only give a second long positional list with the same hazards, and it would say nothing about which combinations make sense. A general builder has a similar weakness: it names the values, but still lets someone set a fresh server id and leave last week's error in place. Named steps put the rule where the data is.

The status text is the one thing I leave to the caller. The comment on syncStatus says the caller of the short constructor provides it, and nothing here defines a set of allowed values. If I invented constants, they could drift from what is already saved in the database. Each sync step therefore takes the new status as an argument and stores it as given, just as the constructors do.

Take a concrete case. A submission made with the short constructor has localId 0, a null errorMessage and a null submittedAt. Say its createdAt is 1699999990000 and the store gives it row 7. Now, getting a record with localId 7 means listing all thirteen values again, and reusing the short constructor would bring back localId 0 and a new creation time. With the new step, storedAs(7) yields localId 7, keeps createdAt at 1699999990000 and leaves everything else as it was.

Carry that further. Calling rejected("FAILED", "timeout") gives status FAILED and error "timeout", with serverId and submittedAt untouched. A later accepted("SYNCED", 41, 1700000000000L) gives serverId 41, submittedAt 1700000000000 and a null error. If the user then corrects the address through copy, the present code keeps SYNCED on the new text, and it still does so afterwards. What is new is that requeued("PENDING") can follow, changing the status while serverId stays 41, so the resend can be recognised as an update. The status words are only examples here.

I do think about having copy reset the status itself, as keeping it after an edit looks suspicious. But copy has no way to know which status means waiting, and its comment promises to take every other field from source. Altering that would quietly change results for existing callers. A sentence in its comment pointing to requeued is the honest amount to do.

The local id deserves some strictness. Zero already marks a submission that has not been stored, so storedAs refuses zero and negative numbers with an IllegalArgumentException. It also refuses to turn stored submission 7 into submission 8 with an IllegalStateException, because a later write would probably then land on some other row. Repeating storedAs(7) on submission 7 is harmless and allowed. I give the zero a private name so that the short constructor, the check and the stored question all mean the same thing.

For the server id I choose differently. accepted takes whatever id the server returns, even if one was already present, because the server is the authority there and throwing just after a successful send would lose the result. submittedAt likewise becomes the time of the latest acceptance. rejected keeps both, since a failed resend does not undo an earlier success.

A failure without a message needs care. Exceptions often return null from getMessage, and a null errorMessage is exactly what a healthy record has. If rejected stored that null, the failure would vanish from the error field. So a null or blank message becomes "Unknown error", while any other text is kept as it comes. That lets hasSyncError rest on the error field alone, without interpreting the status. The other two questions are just as plain: isStored compares the local id with zero, and isKnownToServer looks for a server id.

Accepting, rejecting and queueing differ only in four values, so they share one private method that lists the constructor arguments once. storedAs has its own call because it alone replaces the local id. The comments on the affected fields need to say which steps touch them, otherwise a reader would take copy as the whole story. The thirteen fields and both constructor signatures stay as they are, which matters because the query code builds the record through the full constructor, and the insert and update adapters read the fields directly. I expect the sync code to take up these steps separately.

Tests should pin each step against a fully populated record with distinct values everywhere, so that a swapped argument shows up. Beyond that I would cover storedAs with 0, with a negative id, with the same id and with a different one; rejected with null, with blank text and with a real message; an earlier server id and submission time surviving rejected and requeued; and acceptance after a failure clearing the error. It is also worth asserting that the starting instance is unchanged, and that a new submission answers no to being stored and to being in error.

@@ -3,7 +3,9 @@
  * state and timestamps as final public fields. New submissions come from the short constructor,
  * which sets localId to 0, errorMessage and submittedAt to null, and createdAt to the current
  * clock time. copy swaps in six text fields and keeps identity, sync state and timestamps from the
- * source. equals, hashCode and toString each use all 13 fields.
+ * source. storedAs, accepted, rejected and requeued are the counterpart for the sync side: each
+ * returns a new record with the same text fields and only the identity or sync fields moved on.
+ * equals, hashCode and toString each use all 13 fields.
  */
 package app.model;
 
@@ -14,10 +16,20 @@
 
 public final class LocalUSASubmission {
 
+    /** Local id of a submission that the local store has not saved yet. */
+    private static final int UNSTORED_LOCAL_ID = 0;
+
+    /** Recorded by rejected when the failure comes without a usable message. */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     /**
      * 0 for submissions built by the short constructor; copy always keeps the source value.
+     * Among the sync steps only storedAs replaces it.
      */
     public final int     localId;
+    /**
+     * Nullable. accepted replaces it with the id from the server, the other steps keep it.
+     */
     public final Integer serverId;
     public final int     projectId;
     public final String  ticketNumber;
@@ -27,15 +39,18 @@
     public final String  state;
     public final String  notes;
     /**
-     * Given by the caller of the short constructor; copy never changes it.
+     * Given by the caller of the short constructor; copy never changes it. accepted, rejected and
+     * requeued store the status handed to them.
      */
     public final String  syncStatus;
     /**
-     * Always null from the short constructor; copy keeps the source value.
+     * Always null from the short constructor; copy keeps the source value. Set by rejected and
+     * cleared by accepted and requeued.
      */
     public final String  errorMessage;
     /**
-     * Nullable Long; null from the short constructor and kept as is by copy.
+     * Nullable Long; null from the short constructor and kept as is by copy. Set by accepted to
+     * the time of the latest acceptance.
      */
     public final Long    submittedAt;
     /**
@@ -72,7 +87,10 @@
         this.createdAt     = createdAt;
     }
 
-    /** New, not yet stored submission. Bit 0x2 in {@code nullMask} drops the server id. */
+    /**
+     * New, not yet stored submission. Bit 0x2 in {@code nullMask} drops the server id. Once the
+     * submission is saved, storedAs gives it its local id.
+     */
     public LocalUSASubmission(
             Integer serverId,
             int     projectId,
@@ -87,18 +105,86 @@
         // Only serverId can be masked, and bit 0x2 matches its position 1 in the full constructor.
         // Example: nullMask 0x2 stores a null serverId even when one is passed, while nullMask 0
         // keeps it. All other arguments pass through unchanged.
-        this(0, (nullMask & 0x2) != 0 ? null : serverId, projectId, ticketNumber, locateType, address, city, state, notes, syncStatus, null, null, System.currentTimeMillis());
+        this(UNSTORED_LOCAL_ID, (nullMask & 0x2) != 0 ? null : serverId, projectId, ticketNumber, locateType, address, city, state, notes, syncStatus, null, null, System.currentTimeMillis());
+    }
+
+    /** True once the submission carries an id from the local store. */
+    public boolean isStored() {
+        return localId != UNSTORED_LOCAL_ID;
+    }
+
+    /** True when a server id is present, even if a later attempt failed. */
+    public boolean isKnownToServer() {
+        return serverId != null;
+    }
+
+    /** True while an error is recorded; accepted and requeued both end this. */
+    public boolean hasSyncError() {
+        return errorMessage != null;
     }
 
     /**
      * Replaces ticketNumber, locateType, address, city, state and notes with the arguments, null
      * included, and takes every other field from source. A null source throws
-     * NullPointerException.
+     * NullPointerException. The sync state is kept even when the text changes, so call requeued on
+     * the result if the new text has to be sent.
      */
     public static LocalUSASubmission copy(
             LocalUSASubmission source, String ticketNumber, String locateType, String address, String city, String state, String notes) {
         return new LocalUSASubmission(
                 source.localId, source.serverId, source.projectId, ticketNumber, locateType, address, city, state, notes, source.syncStatus, source.errorMessage, source.submittedAt, source.createdAt);
+    }
+
+    /**
+     * Returns this submission under the id given by the local store. All other fields stay,
+     * createdAt included. Repeating the call with the same id is allowed.
+     *
+     * @throws IllegalArgumentException if newLocalId is not positive
+     * @throws IllegalStateException    if the submission is already stored under another id
+     */
+    public LocalUSASubmission storedAs(int newLocalId) {
+        if (newLocalId <= UNSTORED_LOCAL_ID) {
+            throw new IllegalArgumentException("Local id must be positive: " + newLocalId);
+        }
+        if (isStored() && localId != newLocalId) {
+            throw new IllegalStateException(
+                    "Submission " + localId + " cannot be stored again as " + newLocalId);
+        }
+        return new LocalUSASubmission(
+                newLocalId, serverId, projectId, ticketNumber, locateType, address, city, state, notes, syncStatus, errorMessage, submittedAt, createdAt);
+    }
+
+    /**
+     * Records that the server took the submission. The id from the server and the time replace any
+     * earlier ones, and a recorded error is cleared.
+     */
+    public LocalUSASubmission accepted(String newStatus, int newServerId, long acceptedAt) {
+        return withSyncState(newServerId, newStatus, null, acceptedAt);
+    }
+
+    /**
+     * Records a failed attempt. serverId and submittedAt stay, because a failed resend does not
+     * undo an earlier success. A null or blank message is stored as "Unknown error", so that the
+     * failure is still visible through hasSyncError.
+     */
+    public LocalUSASubmission rejected(String newStatus, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        return withSyncState(serverId, newStatus, hasMessage ? message : UNKNOWN_ERROR, submittedAt);
+    }
+
+    /**
+     * Puts the submission back in line for sending, after a failure or a change of text. The error
+     * is cleared, while serverId and submittedAt stay as a trace of earlier success.
+     */
+    public LocalUSASubmission requeued(String newStatus) {
+        return withSyncState(serverId, newStatus, null, submittedAt);
+    }
+
+    /** Shared by the sync steps; replaces the four sync fields and keeps the other nine. */
+    private LocalUSASubmission withSyncState(
+            Integer newServerId, String newStatus, String newErrorMessage, Long newSubmittedAt) {
+        return new LocalUSASubmission(
+                localId, newServerId, projectId, ticketNumber, locateType, address, city, state, notes, newStatus, newErrorMessage, newSubmittedAt, createdAt);
     }
 
     /**
